The alert command has no tab completion for its first argument. A player has to know the mode names by heart and type them exactly: matching is case-sensitive, so "Alert" or a typo just sends them back to the "no message mode" reply. Pressing tab on the mode currently offers unrelated suggestions. Pressing tab there should offer the modes that match what has been typed so far. Players without the alert permission, and non-players, should get no suggestions. Completion while typing the message of an alert or broadcast should behave as it does now.

Right now the class only implements CommandExecutor. onCommand refuses non-players, checks the "alert.use" permission, and requires at least one argument. It then dispatches on args[0] through a switch with the literal labels "alert", "broadcast" and "settings". Anything else falls to the default branch, which sends the configured no-messagemode text and plays the villager "no" sound. The comment above the switch already states that matching is case-sensitive. The only way to learn the valid modes is to read the plugin's documentation or hit the error repeatedly.

Bukkit has a standard place for this: TabCompleter. The plugin registers the command with a plain setExecutor(new CommandAlert()) call and sets no separate completer. As far as I know, PluginCommand falls back to the executor when it implements TabCompleter and no completer was set. So if this class implements the interface, completion works without touching the registration code. That matters because I want to keep this change inside this class. While the class offers no completion, the server's default runs, which probably proposes online player names for every argument. For the mode position that is noise.

The mode names also need a single source. Today they exist only as the three case labels. If completion keeps its own copy of the strings, the two drift apart the first time someone adds or renames a mode. So I add private static final String constants for the three modes, initialised with the same literals, plus an unmodifiable list of them in suggestion order. The case labels then use those constants. A static final String with a literal initialiser is a compile-time constant, so it is legal as a switch label and the dispatch behaves exactly as before. "alert" still goes to the alert branch, and "Alert" still reaches the default. I am not making matching case-insensitive here. That would change what the command accepts, and the task is only about suggestions.

Should matching be made case-insensitive anyway? I am deliberately not doing it. Completion already covers most of that need: the player types "Al", presses tab and gets "alert" in lower case, which is then accepted.

For matching partial input, org.bukkit.util.StringUtil.copyPartialMatches is part of the Bukkit API the file already builds against. It does a case-insensitive prefix match and copies hits into a collection I supply, in the order of the source list. I could write a loop with startsWith myself. Using the library helper keeps the same case-insensitive rule players see in other commands. I pass a fresh ArrayList so the constant list is never handed out and never mutated.

The order of checks in onTabComplete mirrors onCommand. A non-player gets an empty list, because the command would refuse them anyway. A player without "alert.use" also gets an empty list, so the modes are not advertised to someone who would only receive no-perms. Returning an empty list matters here. Returning null would probably hand the decision back to the server's default completion and show player names again.

When only the first word is being typed, the method returns the partial matches of the modes. Bukkit normally passes at least one element, an empty string when nothing has been typed. I still guard args.length of zero by treating the typed text as empty, so an odd call cannot throw ArrayIndexOutOfBoundsException. Both cases offer all three modes.

Past the first word, the player is writing the message of an alert or broadcast. I do not want to take anything away there, because people often mention a player by name in a broadcast. For those two modes the method returns null, which should leave today's default suggestions in place. For "settings", which takes nothing further, and for unknown modes, it returns an empty list. Suggesting words after a mode the command will reject is pointless. Those comparisons use equals against the constants, which matches the case-sensitive switch: a player who typed "Broadcast " gets no suggestions, just as onCommand would reject them.

Two examples. A player with the permission types "/alert br" and presses tab. The method receives args ["br"]. Under the present code the server offers whatever player names start with "br", probably none. Under the new code copyPartialMatches returns ["broadcast"]. A player typing "/alert " with args [""] gets ["alert", "broadcast", "settings"]. A player typing "/alert alert hel" sends args ["alert", "hel"]. The method returns null, so completion stays as it is today.

A caller will notice that the class now also implements TabCompleter, and that tab completion on the first argument lists modes instead of the default suggestions. Nothing in onCommand changes observably. The messages, sounds, the early returns and the stray echo of args.length all stay as they are, because none of them belong to this purpose. The class Javadoc gets one more sentence saying the mode argument is tab-completed. The comment above the switch stays true and remains unchanged.

A test should pin down several cases. First-argument completion is a case-insensitive prefix match in the order alert, broadcast, settings. Both an empty string and an empty args array yield all three. Console senders and players without "alert.use" get an empty list, not null. Later arguments yield null after "alert" or "broadcast" and an empty list after "settings" or an unknown word. Separately, dispatch through the constants must still send "alert", "broadcast" and "settings" to their branches and "Alert" to the default.

@@ -13,14 +13,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handles the alert command: args[0] picks the mode (alert, broadcast or settings) and the
- * remaining words form the message.
+ * remaining words form the message. The mode argument is tab-completed for players allowed to use it.
  */
-public class CommandAlert implements CommandExecutor {
+public class CommandAlert implements CommandExecutor, TabCompleter {
+
+    // The modes accepted as args[0]; the switch in onCommand and tab completion both use these.
+    private static final String MODE_ALERT = "alert";
+    private static final String MODE_BROADCAST = "broadcast";
+    private static final String MODE_SETTINGS = "settings";
+    // Suggestion order for tab completion.
+    private static final List<String> MODES = java.util.Collections.unmodifiableList(
+            Arrays.asList(MODE_ALERT, MODE_BROADCAST, MODE_SETTINGS));
 
     // Joins the words into one color-translated message.
     @NotNull
@@ -70,7 +80,7 @@
         p.sendMessage(Integer.toString(args.length));
         // Matching is case-sensitive, so "Alert" falls through to default.
         switch (args[0]) {
-            case "alert":
+            case MODE_ALERT:
                 // Only the mode was given, so argsmod is empty and there is nothing to broadcast.
                 if (args.length < 2) {
                     p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f); // Plays a sound.
@@ -85,7 +95,7 @@
                     }
                 }
                 break;
-            case "broadcast":
+            case MODE_BROADCAST:
                 if (args.length < 2) {
                     p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f); // Plays a sound.
                     p.sendMessage(core.getMain().getPrefix() + " " + core.tcc(core.getMain().getConfig().getString("messages.no-msg")));
@@ -97,7 +107,7 @@
                     }
                 }
                 break;
-            case "settings":
+            case MODE_SETTINGS:
                 // Every call builds a new menu, and the first one's constructor registers it as the
                 // event listener.
                 GuiSettings gs = new GuiSettings();
@@ -110,4 +120,26 @@
         }
         return true;
     }
+
+    // Suggests the modes for the first argument; later arguments keep the server's default completion
+    // for alert and broadcast messages and get nothing otherwise.
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (!(commandSender instanceof Player)) { // The console or a command block cannot run it.
+            return new ArrayList<String>();
+        }
+        if (!commandSender.hasPermission("alert.use")) { // No perms, nothing to offer.
+            return new ArrayList<String>();
+        }
+        if (args.length <= 1) { // Still typing the mode.
+            final String typed = args.length == 0 ? "" : args[0]; // What was typed so far.
+            final List<String> matches = new ArrayList<String>(); // Creates the suggestion list.
+            StringUtil.copyPartialMatches(typed, MODES, matches); // Modes starting with the typed text.
+            return matches;
+        }
+        if (MODE_ALERT.equals(args[0]) || MODE_BROADCAST.equals(args[0])) { // Typing the message.
+            return null; // Leaves the server's default suggestions in place.
+        }
+        return new ArrayList<String>(); // Settings takes nothing more and unknown modes get nothing.
+    }
 }
